Once a grid field's import settings have been stored, the node cannot return to the defaults it started with: empty subset strings, the field name as variable name, no metadata display, no remembered radio selection and no vertical values. A user who subsets one field and then wants a clean start has to clear every box by hand. The saved state is also spread across a dozen loose fields, copied and reapplied line by line, which makes such a reset easy to get wrong. The node should be able to discard its stored settings and report whether it currently holds any. A fresh node must restore exactly as it does today.

The node remembers the import panel for one grid field so that switching between tree nodes does not lose what the user typed. Today that memory is a set of loose instance fields: eight two-element String arrays for the corners, interpolation corners, pixel corners, tile and time parameters, then the variable name, the metadata-display flag, the selected ButtonModel and the two-dimensional vertical values. Each array starts as {"", ""}, the variable name is set to the field name in the constructor, the flag defaults to false and the button and vertical values start as null.

storeImportSettings copies the pane's values into those fields one by one, and restoreImportSettings pushes them back one by one after rebuilding the vertical subsets and the N-D subset table and setting the tile dimension count. The two methods mirror each other, but nothing ties the defaults to the stored values. Once a store has happened there is no way back: the constructor is the only place that establishes the defaults, and nothing can run it again for an existing node. Any reset would have to rewrite twelve fields, remember that the variable name defaults to the field name rather than to an empty string, and put both nullable fields back to null.

What I want is for the node to keep its saved panel state as one value. A private static nested class holds exactly those twelve pieces, with the same defaults they have now. Its constructor takes the default variable name, a static capture method reads a GridFieldImport in the order the old store method used, and an applyTo method writes the values back in the order the old restore method used. The node then needs only one reference to a snapshot plus a flag saying whether that snapshot came from a store. Resetting means building a new default snapshot from fFieldName and clearing the flag; nothing else has to know what the defaults are.

I considered keeping the loose fields and adding a reset method that assigns each of them again. It would work, but it would put the defaults in two places, the field initialisers and the reset body, and the next setting added to the panel would have to be added to four methods instead of one class. Making the snapshot field nullable to mean "never stored" was the other option the code suggests, because fSelectedButton and fVerticalValues already use null that way. I decided against it because restoreImportSettings must still apply the empty defaults to a fresh node. Otherwise the pane would keep showing the previous node's corners. A null snapshot would force a second code path. A default snapshot that is always present keeps restore at a single call, and the separate boolean answers the "has anything been stored" question.

The order of calls on the pane is the part I have to keep exact. The old restore sets the eight strings, then the variable name, then the data set label from fFieldName, then the metadata flag, then the button if one was stored, then the vertical values if any were stored, and finally reselects whatever button the pane now reports. The data set label is not a saved setting, since it always comes from the node's field name, but it sits in the middle of the sequence. So applyTo takes the label as a parameter and issues setDataSetLabel at the same point. The final setSelectedButton(thisPane.getSelectedButton()) moves into applyTo as its last line, so it still runs after restoreVertical. createVertical, createNDSubsetTable and setNumTileDims stay in restoreImportSettings ahead of the call, and the comment about dimension info being required there stays true.

capture keeps the getter order of the old store: time, tile, the two box corners, the two interpolation corners, the two pixel corners, the variable name, the metadata flag, the selected button and storeVertical last. To keep that order I create the snapshot with a null variable name and assign the real name in sequence rather than reading it first. That null never escapes, because it is overwritten before capture returns. The arrays the pane hands back are kept by reference, as they are now. I am not adding defensive copies, because that would change behaviour the task does not ask about.

The nodes store a ButtonModel reference, which only makes sense because the same GridFieldImport instance serves every grid field. getImportPane returns GridFieldImport.getInstance(). The snapshot keeps that reference unchanged, so a stored selection restores as before. A reset drops it back to null, so after a reset the pane keeps its current selection, which is what a fresh node does today.

Take a fresh node for a field named "Temperature" in grid "Grid1", and assume its dimension info has been set. Under the present code, restoring it calls setTimeString, setTileString and the six corner setters each with {"", ""}, setVariableName("Temperature"), setDataSetLabel("Temperature"), setImportMetaDataDisplay(false), skips both null branches and finally reselects the pane's current button. Under the new code the constructor builds a default snapshot with the variable name "Temperature", and applyTo makes exactly the same calls in the same order with the same arguments. hasStoredImportSettings reports false.

Now suppose the user types a box corner of {"10", "20"}, renames the variable to "T2" and ticks metadata display, and storeImportSettings runs. Today the node then holds those values and every later restore reapplies "T2", the corner and the ticked box, with no way to undo that short of reconstructing the node. With the new code the same store replaces the snapshot, the flag becomes true and restore behaves as before. After resetImportSettings the next restore applies {"", ""} to every box, "Temperature" as the variable name and false for metadata display, skips the button and vertical branches, and the flag reads false again.

A reset deliberately does not touch the pane. The node cannot know whether the pane is showing it at that moment, and the store/restore contract already says the pane reflects the node only on restore. Whoever triggers a reset while the node is selected has to call restoreImportSettings afterwards to see the defaults. The reset also leaves fVerticalSubsets and fFieldName alone, since those describe the data, not the user's choices.

Nothing outside the node refers to the removed fields. They were private, and the factory only uses the constructor, whose signature does not change. The import pane only calls getFieldName and getType on the node, and both stay as they are. The class comment should say that the node now keeps a single snapshot that can be discarded, and the constructor comment about the variable name default has to describe the snapshot instead of the removed field. The same goes for the store comment about vertical values. No imports change, because ButtonModel and ImageIcon are still used and GridFieldImport lives in the same package.

The nested class's fields are private but reachable from the outer class, and the class itself is private, so no other class in the package can build snapshots. Its field names follow the file's f-prefix convention. The only fields that did not follow it, pixelCorner1 and pixelCorner2, get the prefix inside the nested class, which is private and safe to rename.

A test should pin down three things. First, a fresh node restored into a recording pane produces the same calls, with the same arguments in the same order, as before, including setDataSetLabel between setVariableName and setImportMetaDataDisplay and the trailing reselect. Second, a store followed by a restore round-trips every value, including the vertical values and the stored button. Third, after a store and a reset, restore produces the fresh-node sequence again and hasStoredImportSettings is false, while a store after the reset sets it true once more.

@@ -4,25 +4,17 @@
 import javax.swing.ImageIcon;
 
 /**
- * Data node representing a GridField/Rank/Field set.
+ * Data node representing a GridField/Rank/Field set. The import panel values saved for the
+ * field are kept as one snapshot, which can be discarded to return to the defaults.
  */
 class GridFieldNode extends DataNode
 {	
 	private String fFieldName;
 	private Object[] fVerticalSubsets;
-	// Saved import panel settings
-	private String[] fCorner1             = {"", ""};
-	private String[] fCorner2             = {"", ""};
-	private String[] fInterpCorner1       = {"", ""};
-	private String[] fInterpCorner2       = {"", ""};
-	private String[] pixelCorner1         = {"", ""};
-	private String[] pixelCorner2         = {"", ""};
-	private String[] fTileParams          = {"", ""};
-	private String[] fTimeParams          = {"", ""};
-  	private String   fMlVarName;
-  	private boolean  fIsMetaDataDisplay;
-    private ButtonModel fSelectedButton = null;
-    private String[][] fVerticalValues = null;
+	// Saved import panel settings; holds the defaults until storeImportSettings replaces them.
+	private ImportSettings fSettings;
+	// True once storeImportSettings has saved the pane's values, false again after a reset.
+	private boolean fSettingsStored = false;
   	
 	
 	public GridFieldNode(String hdfFileName, String gridName, String fieldName, int gridID, Object[] verticalSubsets)
@@ -39,9 +31,9 @@
 		fVerticalSubsets = verticalSubsets;
 		
 
-		// The variable name defaults to the field name until storeImportSettings saves the pane's
-		// value.
-		fMlVarName = fieldName;
+		// The settings start as the defaults: empty subset strings, no metadata display, no stored
+		// button or vertical values, and a variable name equal to the field name.
+		fSettings = new ImportSettings(fieldName);
 			
 	}
 
@@ -50,6 +42,24 @@
         return GridFieldImport.getInstance();
     }
 	
+	/**
+	 * Discards any settings saved by storeImportSettings, so the next restoreImportSettings
+	 * applies the same defaults as for a newly created node. The pane itself is not changed.
+	 */
+	public void resetImportSettings()
+	{
+		fSettings = new ImportSettings(fFieldName);
+		fSettingsStored = false;
+	}
+
+	/**
+	 * Returns true if storeImportSettings has saved settings since creation or the last reset.
+	 */
+	public boolean hasStoredImportSettings()
+	{
+		return fSettingsStored;
+	}
+
 	public String getFieldName()
 	{
 		return fFieldName;
@@ -74,25 +84,10 @@
 		// ClassCastException.
 		GridFieldImport thisPane = (GridFieldImport)pane;
 		
-		// Save settings
-		fTimeParams        = thisPane.getTimeString();
-		fTileParams        = thisPane.getTileString();
-		fCorner1           = thisPane.getBoxCorner1String();
-		fCorner2           = thisPane.getBoxCorner2String();
-		fInterpCorner1     = thisPane.getInterpCorner1String();
-		fInterpCorner2     = thisPane.getInterpCorner2String();
-		pixelCorner1       = thisPane.getPixelCorner1String();
-		pixelCorner2       = thisPane.getPixelCorner2String();
-		
-		fMlVarName = thisPane.getVariableName();
-		
-		fIsMetaDataDisplay = thisPane.getImportMetaDataDisplay();
-
-        fSelectedButton = thisPane.getSelectedButton();
-        
-        // The vertical values are saved so restoreImportSettings can reapply them after
-        // createVertical rebuilds the vertical subsets.
-        fVerticalValues = thisPane.storeVertical();
+		// Save settings; the snapshot also keeps the vertical values so restoreImportSettings can
+		// reapply them after createVertical rebuilds the vertical subsets.
+		fSettings = ImportSettings.capture(thisPane);
+		fSettingsStored = true;
 
 	}
 
@@ -110,32 +105,82 @@
 		// throws NullPointerException.
 		thisPane.setNumTileDims(getDimensionInfo().length);
 
-    	thisPane.setTimeString(fTimeParams);
-		thisPane.setTileString(fTileParams);
-		thisPane.setBoxCorner1String(fCorner1);
-		thisPane.setBoxCorner2String(fCorner2);
-		thisPane.setInterpCorner1String(fInterpCorner1);
-		thisPane.setInterpCorner2String(fInterpCorner2);
-		thisPane.setPixelCorner1String(pixelCorner1);
-		thisPane.setPixelCorner2String(pixelCorner2);
-		
-		thisPane.setVariableName(fMlVarName);
-		thisPane.setDataSetLabel(fFieldName);
-
- 		thisPane.setImportMetaDataDisplay(fIsMetaDataDisplay);
- 		
-        // Null means nothing was stored yet, and the pane keeps its current selection.
-        if(fSelectedButton != null) {
-            thisPane.setSelectedButton(fSelectedButton);
-        }
-        if(fVerticalValues != null) {
-            thisPane.restoreVertical(fVerticalValues);
-        }
-        // Runs last, after the vertical values are restored, re-selecting whatever button is now
-        // selected.
-        thisPane.setSelectedButton(thisPane.getSelectedButton());
+    	// The saved values, or the defaults if none were stored, are applied on top in the
+    	// pane's usual order, with the field name as the data set label.
+    	fSettings.applyTo(thisPane, fFieldName);
 		
 	    
     	
     }
+
+	/**
+	 * Snapshot of the import panel values saved for one grid field.
+	 */
+	private static final class ImportSettings
+	{
+		private String[] fCorner1             = {"", ""};
+		private String[] fCorner2             = {"", ""};
+		private String[] fInterpCorner1       = {"", ""};
+		private String[] fInterpCorner2       = {"", ""};
+		private String[] fPixelCorner1        = {"", ""};
+		private String[] fPixelCorner2        = {"", ""};
+		private String[] fTileParams          = {"", ""};
+		private String[] fTimeParams          = {"", ""};
+		private String   fMlVarName;
+		private boolean  fIsMetaDataDisplay   = false;
+		private ButtonModel fSelectedButton   = null;
+		private String[][] fVerticalValues    = null;
+
+		ImportSettings(String mlVarName)
+		{
+			fMlVarName = mlVarName;
+		}
+
+		static ImportSettings capture(GridFieldImport pane)
+		{
+			// The variable name is filled in below, in the order the pane is read.
+			ImportSettings settings = new ImportSettings(null);
+			settings.fTimeParams        = pane.getTimeString();
+			settings.fTileParams        = pane.getTileString();
+			settings.fCorner1           = pane.getBoxCorner1String();
+			settings.fCorner2           = pane.getBoxCorner2String();
+			settings.fInterpCorner1     = pane.getInterpCorner1String();
+			settings.fInterpCorner2     = pane.getInterpCorner2String();
+			settings.fPixelCorner1      = pane.getPixelCorner1String();
+			settings.fPixelCorner2      = pane.getPixelCorner2String();
+			settings.fMlVarName         = pane.getVariableName();
+			settings.fIsMetaDataDisplay = pane.getImportMetaDataDisplay();
+			settings.fSelectedButton    = pane.getSelectedButton();
+			settings.fVerticalValues    = pane.storeVertical();
+			return settings;
+		}
+
+		void applyTo(GridFieldImport pane, String dataSetLabel)
+		{
+			pane.setTimeString(fTimeParams);
+			pane.setTileString(fTileParams);
+			pane.setBoxCorner1String(fCorner1);
+			pane.setBoxCorner2String(fCorner2);
+			pane.setInterpCorner1String(fInterpCorner1);
+			pane.setInterpCorner2String(fInterpCorner2);
+			pane.setPixelCorner1String(fPixelCorner1);
+			pane.setPixelCorner2String(fPixelCorner2);
+
+			pane.setVariableName(fMlVarName);
+			pane.setDataSetLabel(dataSetLabel);
+
+			pane.setImportMetaDataDisplay(fIsMetaDataDisplay);
+
+			// Null means nothing was stored, and the pane keeps its current selection.
+			if(fSelectedButton != null) {
+				pane.setSelectedButton(fSelectedButton);
+			}
+			if(fVerticalValues != null) {
+				pane.restoreVertical(fVerticalValues);
+			}
+			// Runs last, after the vertical values are restored, re-selecting whatever button is
+			// now selected.
+			pane.setSelectedButton(pane.getSelectedButton());
+		}
+	}
 }
